The counterexample search pays no attention to the limit its caller asks for. `getReachWitness(destination, limit)` ignores its `limit` argument and always stops on the configured "limit" setting. That setting is also checked only per extraction round, so the number of traces returned can overshoot it.

A caller asking for a certain number of counterexamples should get at most that many. If the caller passes no positive limit, the configured value should apply as it does today. The fix matters for anyone who runs the search more than once with different limits, or who relies on the count.

Right now `getReachWitness` takes a `limit` parameter and never reads it. Every place that decides when to stop looks up `Config.getConfig().getInt("limit")` or `cf.getInt("limit")` instead. There are four of them: the `while` condition in `isReachPrePostExact`, the break after a counterexample round, the early return in the single-step refinement branch, and the `continue`/`return` test inside `extractCEX`. Whatever number the caller hands in is lost. A program asking for one witness for a quick yes/no answer, or for many for a report, always gets the configured amount.

The second problem is that the count is not exact even against the configured value. `extractCEX` builds its own local `result` list and keeps adding traces while that local list is shorter than the limit. It has no idea how many traces the outer loop has already collected.

`isReachPrePostExact` then appends the whole batch with `result.addAll(cexlist)` and only afterwards compares the total with the limit. Take a configured limit of 5. Suppose the first backward search reaches initial with three distinct bad states, so three traces are collected. The reduced bad set is searched again, and this time four bad states are reached. The local check inside `extractCEX` never trips, because 1, 2, 3 and 4 are all below 5, so all four traces come back. The total is 7, two more than asked for. The single-step branch has the same shape: `result.addAll(this.extractCEX(secondtrace, foundinit))` runs before the limit test.

I want one number per search, decided once at entry, with every stopping decision measured against it. I'll keep it in a field, `cexlimit`, set at the top of `getReachWitness`. I considered passing it down as a parameter through `isReachPrePostExact` instead. But `extractCEX` needs a different quantity, the remaining budget, and the object already carries per-search state in fields like `invariant`, `transrel` and `statevars`. A field for the requested total fits that pattern. The remaining budget I pass explicitly, because it changes between rounds.

For the fallback I treat a non-positive `limit` as "use the configured value". A zero or negative request for counterexamples has no sensible meaning. Falling back keeps any caller that simply forwards the configured number, or passes 0, behaving as before. The configured lookup is the same `cf.getInt("limit")` call the code already makes unconditionally, so it introduces no new failure when the setting is absent.

`extractCEX` gets a third parameter, the number of traces it may still produce. Its inner test changes from comparing against the configured limit to comparing against that budget. Both call sites pass `cexlimit - result.size()`.

This keeps the outer total bounded, with no trimming afterwards. Trimming would throw away traces that had already cost a `createBWTrace` run each. Worse, in the main path the traces are used to shrink `bad` before the next round, so the trimmed ones would also be excluded from later searches without being reported.

`extractCEX` is private, so changing its signature touches nothing outside this class.

Next, the budget at both call sites is always at least 1. The `while` loop only runs while `result.size() < cexlimit`. Inside one iteration, `result` is not touched before either `extractCEX` call: the main path calls it right after `computePre`, and the single-step branch is entered only when the main path did not fire. So the budget is positive on entry to every call.

Within `extractCEX`, the first trace is added before the budget is consulted. A budget of 1 therefore yields exactly one trace and returns, which is the right answer.

The two post-round checks, `cf.getBool("oneshot") || result.size() >= ...`, switch to `cexlimit`. Once `extractCEX` respects the remaining budget, `result.size()` can reach `cexlimit` but never exceed it. The `>=` still reads correctly.

The behaviour of `oneshot`, including the no_invar path that sets it, stays as it is. The `foundinit` handling does not change either. `extractCEX` still removes the entry for the ring that hit initial before it starts producing traces, so an early return on the budget leaves the map empty, exactly as the configured-limit return does today.

Back to the example, with a configured limit of 5 and the caller also passing 5. Under the new lines the first round gets a budget of 5 and returns the three traces it finds. The second round gets a budget of 2. It builds two traces from the four reached bad states and stops, for a total of 5. The loop then breaks on `result.size() >= cexlimit`.

Now let the caller pass 3 while the configured limit is 10. Today more than 10 traces can come back. Under the new lines the first round's budget is 3, and at most three traces are ever returned.

Comments must follow the code. The one above the `while` in `extractCEX` says it stops once the result holds "limit" traces; it should speak of the budget it is given. The javadoc of `extractCEX` gains the new parameter. `isReachPrePostExact` gets a sentence saying it stops after `cexlimit` traces, and `getReachWitness` gets a short javadoc explaining the fallback, since its caller-facing meaning is the point of the change.

The other `Config.getConfig()` uses in the class remain (the constructor, the debug output), so the import stays.

A test should pin down three things. First, a positive `limit` is honoured even when the configured limit is larger. Second, 0 falls back to the configured value. Third, the returned list never grows beyond the limit when several restart rounds each reach several bad states. A model with, say, two disjoint groups of initially reachable deadlocks at different depths would exercise the third case: the first backward search finds the nearer group, and the restart finds the other. The single-step branch needs a similar check, ideally with a small `sizelimit` so the node limit forces refinement before initial is reached.

@@ -25,6 +25,9 @@
 
   // maximal number of BDD nodes allowed for a single onionring
   private int sizelimit = 1000000;
+
+  // number of counterexamples requested for the current search; set by getReachWitness
+  private int cexlimit = 0;
 
   private Config cf = Config.getConfig();
   Map<Integer, Expr> foundinit = new HashMap<Integer, Expr>();
@@ -52,9 +55,15 @@
     }
   }
 
+  /**
+   * Search for counterexamples leading from the initial states to destination.
+   * At most limit traces are returned; a limit that is not positive falls back
+   * to the configured "limit".
+   */
   @Override
   public List<List<Expr>> getReachWitness(Expr destination, int limit) {
     cf.startTimer("CEX generation", true);
+    cexlimit = (limit > 0) ? limit : cf.getInt("limit");
     if (destination instanceof EMFExpr)
       destination = new BDDExpr(destination);
 
@@ -120,6 +129,7 @@
   /**
    * Backward reachability from the bad states to the initial states. Spurious
    * bad states found by single step refinement are used to strengthen the invariant.
+   * The search stops as soon as cexlimit counterexamples have been collected.
    *
    * @param bad a <code>Expr</code> value
    * @return a <code>List<List<Expr>></code> value
@@ -131,7 +141,7 @@
 
     //add target
     onionrings.add(bad);
-    while(result.size() < Config.getConfig().getInt("limit")) {
+    while(result.size() < cexlimit) {
 
       cf.startTimer("backward analysis", true);
       // try to reach initial
@@ -141,7 +151,9 @@
       // initial states are reachable
       if(!foundinit.isEmpty()) {
 
-	List<List<Expr>> cexlist = extractCEX(onionrings, foundinit);
+	// only ask for as many traces as are still missing
+	List<List<Expr>> cexlist = extractCEX(onionrings, foundinit,
+	                                      cexlimit - result.size());
 
         for(List<Expr> cex :cexlist) {
 	  // Bad states already covered by a counterexample are dropped, so the restarted search can
@@ -154,7 +166,7 @@
 	onionrings.clear();
 	onionrings.add(bad);
 
-        if(cf.getBool("oneshot") || (result.size() >= cf.getInt("limit")))
+        if(cf.getBool("oneshot") || (result.size() >= cexlimit))
           break;
       } else if( onionrings.get(onionrings.size()-1).load().isFalse() ) {
         Config.getConfig().debug("NO INIT AND BACKWARD MAIN LOOP FIXEDPOINT " +
@@ -179,9 +191,10 @@
 	  //if we find an initial states
 	  if(foundinit.isEmpty() != true) {
 	    cf.progressMsg("found initial state - generate CEX and restart");
-	    result.addAll(this.extractCEX(secondtrace, foundinit));
+	    result.addAll(this.extractCEX(secondtrace, foundinit,
+	                                  cexlimit - result.size()));
 	    //move one bad out of the focus
-	    if (cf.getBool("oneshot") || result.size() >= cf.getInt("limit"))
+	    if (cf.getBool("oneshot") || result.size() >= cexlimit)
 	      return result;
 	    else {
 	      onionrings.clear();
@@ -330,9 +343,11 @@
    *
    * @param orings a <code>List<Expr></code> value of onionrings
    * @param reachedinit a <code>Map</code> from reachbility depth to initial state
+   * @param budget the maximal number of counter examples to create, at least 1
    * @return a <code>List<List<Expr>></code> all counter examples
    */
-  private List<List<Expr>> extractCEX(List<Expr> orings, Map<Integer, Expr> reachedinit) {
+  private List<List<Expr>> extractCEX(List<Expr> orings, Map<Integer, Expr> reachedinit,
+                                      int budget) {
     List<List<Expr>> result = new ArrayList<List<Expr>>();
     for(Integer i: reachedinit.keySet()) {
       cf.debug("create CEX");
@@ -343,7 +358,7 @@
       Expr reachedbad = fan.remove(0);
       Expr onebad = null;
       // Every distinct bad state reached gets its own trace, stopping as soon as the result holds
-      // "limit" traces.
+      // budget traces.
       while(!(onebad = reachedbad.getOneSolution(statevars)).isFalse()) {
         // add result
         List<Expr> ctrace = createBWTrace(fan, onebad, fan.size()-1);
@@ -351,7 +366,7 @@
         result.add(ctrace);
 	//remove the bad found state from reachedbad and try again
         reachedbad = reachedbad.and(onebad.not());
-        if(result.size() < Config.getConfig().getInt("limit"))
+        if(result.size() < budget)
           continue;
         else
           return result;
